Opening a settings page always starts its list at the top. This happens even if the user scrolled well down that page a moment ago and only stepped into another page. On the long pages this means scrolling back to the same row every time, which gets tedious when moving between related pages.

Each page should come back at the row it was left on for as long as the settings screen is alive. A page seen for the first time, or one that has shrunk so the old row no longer exists, should still open at the top.

When the active page changes, refresh() drops the current adapter. It detaches it with mListView.setAdapter(null), resets the label with showEmptyLabel(false) and sets mAdapter to null. It then builds a fresh adapter through createPageAdapter() and hands it to the list. That path is the same whether the user is leaving a page or coming back to one. It is also the same when mActivePage goes to -1 and later returns to a real page. Nothing records how far the list was scrolled, so every new adapter starts the list at position 0 with no offset.

Keeping old adapters alive per page would preserve the position for free, but I reject that. The pages build their state when they are constructed. Several of them attach a footer to the shared list through setFooter, and one installs its own item click listener on mListView. An adapter that sits unused while another page owns the list would carry stale wiring. Putting the position into each page adapter is no better. The adapter is thrown away exactly when the position matters, and it would mean touching every class that implements SettingsPageAdapter. The view that owns the list is the natural place to remember where the list was.

So I keep a SparseArray<int[]> keyed by page id. Each entry holds two values: the first visible position and the offset of that row's top from the list's top padding. That is what ListView.setSelectionFromTop takes back, so a partly scrolled row is restored pixel for pixel rather than snapped to its top edge. DDListView probably extends ListView, given that the file already calls setChoiceMode, addFooterView and setSelector on it, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should be available without further work. SparseArray is in android.util and needs one import.

The save happens in the two places where an adapter is discarded. One is the -1 branch. The other is the branch where mAdapter.getPage() differs from mParent.mActivePage. In both places I save under mAdapter.getPage(), the page being left, not mActivePage, which by then already names the next page. The call has to come before setAdapter(null) and before showEmptyLabel(false). After those calls the list has no children to measure, and its visibility no longer says whether the old page was showing its empty label.

The restore happens right after mListView.setAdapter((BaseAdapter) mAdapter), under the adapter's own page id. The footer is already in place at that point. Pages add their footer from their constructors, which run inside createPageAdapter() just above. That means getCount() already includes it. setSelectionFromTop works before the first layout, because it only records the wanted position and requests a layout. createPageAdapter() can also return null for an unknown page. In that case there is nothing to restore, so the restore is skipped when mAdapter is null.

Several cases need care when saving. If the list is not VISIBLE, the page was showing its empty label instead of rows, and any children left in the list say nothing useful. If getChildAt(0) is null, nothing has been laid out yet. In both cases I remove any old entry for the page rather than keep a stale one. If the list sits at position 0 with offset 0, there is nothing worth remembering, so the entry is removed there too. That keeps the array to pages that actually need it.

Restoring has its own cases. The page may now have fewer rows than when it was left, for example after the user deleted something in it. In that case the saved position can be at or past getCount(). I then drop the entry and leave the list at the top, instead of relying on the list's internal clamping to land on some arbitrary last row. If the new page's constructor has already switched to the empty label with showEmptyLabel(true), the list is GONE and I do not restore. The entry stays, so the page can come back to the right row once it has content again.

An in-place refresh is unaffected. When mAdapter.getPage() equals mActivePage, only mAdapter.refresh() runs, the list keeps its own scroll state, and no save or restore happens. The drag and drop listeners are still cleared before the new adapter is built, exactly as now. The order of setAdapter(null) and showEmptyLabel(false) in both branches also stays as it is. The only new calls sit before them.

A concrete case shows the difference. Say the user is on a page scrolled so that row 12 is the first visible one, with its top 30 pixels above the list's padding edge, and then opens another page. Today, coming back creates a new adapter and the list shows row 0 at the top. With the change, {12, -30} is stored for that page when it is left. On return, 12 is compared against getCount(). If the page still has, say, 20 rows plus a footer, setSelectionFromTop(12, -30) puts the list back where it was. If the page now has 8 rows plus a footer, getCount() is 9. Then 12 is not below 9, so the entry is dropped and the list opens at the top. A page that was left while at its very top stores nothing and opens at row 0, as today.

The positions live only in memory, on this view. SettingsContainer creates one SettingsPage and keeps it, so positions survive page switches within that screen. They do not survive the activity being recreated, and I think that is the right scope: no stored format or preference is touched. The map is also tiny. There are about twenty page ids, each holding a two-element array at most.

The header comment at the top of the class describes refresh() as discarding the adapter and building a new one. It needs a clause saying the old page's scroll position is recorded and the new page is returned to its own saved one. The inline comments in both discarding branches and after setAdapter need the same treatment, so that none of them describes the old behaviour.

A test should pin down four things. First, switching from page A scrolled to row 12 to page B and back shows row 12 with the same offset. Second, a page seen for the first time opens at row 0. Third, a saved row at or past the new count is dropped and the list opens at the top. Fourth, leaving a page while its empty label is shown forgets its old position. A fifth check is worth having: going to -1 and back restores the page as well, since that path saves through the other branch.

@@ -2,13 +2,15 @@
  * Shows the settings page that the parent activity marks as active: a drag-and-drop list fills the
  * frame, with a centered text label layered above it that replaces the list when shown. refresh()
  * compares the current adapter's page with the parent's mActivePage. When they match it refreshes
- * the adapter in place; otherwise it discards the adapter and builds a new one through
- * createPageAdapter(). Each page adapter is given this view, so it can call back into it for the
- * footer, the empty label or the list.
+ * the adapter in place; otherwise it records how far the list was scrolled on the page being left,
+ * discards the adapter and builds a new one through createPageAdapter(), then returns the list to
+ * the row where the new page was left the last time it was shown. Each page adapter is given this
+ * view, so it can call back into it for the footer, the empty label or the list.
  */
 package com.gardaza.settings;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -78,6 +80,11 @@
 	View mFooter;
 	RotateAnimation mRotate;
 	int mRotation;
+	/**
+	 * Scroll position of each page the last time it was left, keyed by page id; each entry holds
+	 * the first visible position and the offset of that row from the top of the list.
+	 */
+	final SparseArray<int[]> mScrollPositions = new SparseArray<int[]>();
 
 	public SettingsPage(SettingsActivity parent) {
 		super(parent);
@@ -156,21 +163,24 @@
 	}
 
 	public void refresh() {
-		// -1 means no page is active: the adapter is dropped, and the list is left empty and
-		// visible with the label hidden.
+		// -1 means no page is active: the scroll position of the page being left is recorded, the
+		// adapter is dropped, and the list is left empty and visible with the label hidden.
 		if (mParent.mActivePage == -1) {
 			if (mAdapter != null) {
+				saveScrollPosition(mAdapter.getPage());
 				mListView.setAdapter(null);
 				showEmptyLabel(false);
 				mAdapter = null;
 			}
 		} else {
-			// The adapter is kept only while it belongs to the active page; otherwise it is
-			// detached and the label is reset, so the next page starts with the list visible.
+			// The adapter is kept only while it belongs to the active page; otherwise its scroll
+			// position is recorded, then it is detached and the label is reset, so the next page
+			// starts with the list visible.
 			if (mAdapter != null) {
 				if (mAdapter.getPage() == mParent.mActivePage) {
 					mAdapter.refresh();
 				} else {
+					saveScrollPosition(mAdapter.getPage());
 					mListView.setAdapter(null);
 					showEmptyLabel(false);
 					mAdapter = null;
@@ -186,7 +196,49 @@
 				// If createPageAdapter() returned null, this sets a null adapter and the list
 				// stays empty; the next refresh() tries again.
 				mListView.setAdapter((BaseAdapter) mAdapter);
-			}
+				// A page shown before comes back at the row it was left on; a page seen for the
+				// first time starts at the top.
+				if (mAdapter != null) {
+					restoreScrollPosition(mAdapter.getPage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records how far the list is scrolled for the given page, so the page opens at the same row
+	 * the next time it is shown. Nothing is kept while the empty label replaces the list, before
+	 * the list has been laid out, or while the list sits at its very top.
+	 */
+	private void saveScrollPosition(int page) {
+		View first = mListView.getChildAt(0);
+		if (mListView.getVisibility() != View.VISIBLE || first == null) {
+			mScrollPositions.remove(page);
+			return;
+		}
+		int position = mListView.getFirstVisiblePosition();
+		int top = first.getTop() - mListView.getPaddingTop();
+		if (position == 0 && top == 0) {
+			mScrollPositions.remove(page);
+		} else {
+			mScrollPositions.put(page, new int[] { position, top });
+		}
+	}
+
+	/**
+	 * Scrolls the list back to where the given page was left. A saved row at or beyond the end of
+	 * the list, for example because the page now has fewer items, is dropped and the list stays at
+	 * the top.
+	 */
+	private void restoreScrollPosition(int page) {
+		int[] saved = mScrollPositions.get(page);
+		if (saved == null || mListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (saved[0] < mListView.getCount()) {
+			mListView.setSelectionFromTop(saved[0], saved[1]);
+		} else {
+			mScrollPositions.remove(page);
 		}
 	}
 
